In the podcast home tracking reducer, the four teaser click methods each turn a missing title into an empty string and then send their event. Removing an item from a list is also spelled out twice, once for continue listening and once for bookmarks. A change to either rule has to be repeated by hand, and a missed copy would quietly skew the analytics. Please state each rule in one place. The public methods, the events they send, the parameter values and the event types must all stay exactly as they are.

The four teaser click methods, onPodcastAlbumClick, onPodcastHighlightClick, onEpisodeClick and onArticleAudioClick, have the same shape. Each one calls a create function on AudioDestinationOverviewPageFactory with an id, a title, itemIndex and sectionIndex, and then calls dispatch() on the result. Each one also applies orEmpty() to its nullable title. The only real difference between them is which create function they choose.

The list methods repeat themselves as well. onContinueListeningItemRemove and the false branch of onBookmarkChanged both call createInteractionRemoveFromListEvent with an id and AudioDestinationContentType.AUDIO_ITEM. They differ only in the list name, which is LUISTER_VERDER in the first and MIJN_LIJST in the second.

None of this gives a wrong result today. The weakness is that two rules have no single home: a null title is sent as an empty string, and a removed item is always an audio item. The comment that states the title rule for every click method sits on onPodcastAlbumClick, so someone who opens onArticleAudioClick may never read it. If a copy drifted, nothing would fail; the events would simply stop agreeing with each other.

For the clicks I want a private helper, dispatchTeaserClick, which takes the nullable title and a lambda that creates the event. The helper applies orEmpty(), passes the non-null title to the lambda and dispatches what comes back. Each public method then contains only its own choice of create function and the arguments for it. The rule about null moves to the helper's comment, and onPodcastAlbumClick gets a comment about what it records itself.

I also consider a helper that takes the id, title, both indexes and a reference to the create function. It saves little, because every method would still have to list the same four values, only in the call to the helper. It would also add another hop in which itemIndex and sectionIndex, both Int, could be swapped without a compile error. With the lambda, the indexes go straight from the public method to the factory, as they do now. Calling the create functions in the ordinary way also means I need not assume how the factory is declared, which a function reference might depend on.

Another candidate is a single click method with a when over some teaser kind. That would gather the four create calls in one body, but it would need a new type just to select between them, and the public methods would have to remain anyway. HomeViewModel calls all four by name, so their signatures are fixed. The lambda keeps each create call next to the user action it belongs to.

For the lists, a second private helper, dispatchRemoveFromList, takes the id and an AudioDestinationListName and fills in AUDIO_ITEM. onContinueListeningItemRemove calls it with LUISTER_VERDER, and onBookmarkChanged calls it with MIJN_LIJST. I do not write a matching helper for adding, because createInteractionAddToListEvent has one call, in the true branch of onBookmarkChanged, and a wrapper around a single call would remove no duplication.

onBookmarkChanged changes shape slightly as a result. At present the if expression yields an event and a trailing dispatch() after the closing brace sends it. Since the removal helper already dispatches, each branch now has to send its own event: the true branch calls dispatch() directly and the false branch goes through the helper. Exactly one event is still sent per call, and the reader no longer has to notice a call hanging off the last brace.

Take onPodcastAlbumClick("a1", 0, 2, null) as an example. Under the present lines, title.orEmpty() gives an empty string, so the factory receives "a1", "", 0 and 2, and the event is dispatched with no explicit type. Under the new lines, dispatchTeaserClick receives null, hands the lambda an empty string, and the lambda calls the same create function with "a1", "", 0 and 2. The helper then calls dispatch(), again without a type. With the title "News", both versions pass "News" through unchanged.

For the list side, onBookmarkChanged("e7", false) currently creates a remove event from "e7", AUDIO_ITEM and MIJN_LIJST and dispatches it. Afterwards it reaches the same factory call through dispatchRemoveFromList with the same three values. onContinueListeningItemRemove("e7") likewise still produces "e7", AUDIO_ITEM and LUISTER_VERDER. The list name is the one value that must not become fixed inside the helper, because it is what tells the two removals apart.

A few details need care. The lambda's parameter is called teaserTitle so that it does not shadow the nullable title and invite someone to use the wrong one. Both helpers are private, so the class offers callers nothing new. They also use expression bodies, so the public methods still return whatever dispatch() returns. The click helper is inline, so the lambda costs no extra object per click. onEpisodePlay stays outside the helper, since its comment describes it as the play button's click rather than a teaser event.

A test should capture what reaches the tracking dispatcher and pin down each click method twice, once with a title and once with null, using different values for itemIndex and sectionIndex so that a swap would show up. It should also check that both values of bookmarked send exactly one event each, of type Interaction and with the right list. Finally, it should check that a continue-listening removal names LUISTER_VERDER while a bookmark removal names MIJN_LIJST. All of these expectations hold under the present code too, so the same test can be run before and after the change.

@@ -69,23 +69,31 @@
     ).dispatch("Page")
 
     /**
-     * Each click method passes id, title, item index, then section index, in that order, and a
-     * null title is sent as an empty string.
+     * Records the album as a podcast clicked in a carousel.
      */
     fun onPodcastAlbumClick(id: String, itemIndex: Int, sectionIndex: Int, title: String?) =
-        AudioDestinationOverviewPageFactory.createOverviewPageTeaserClickPodcastInCarouselEvent(id, title.orEmpty(), itemIndex, sectionIndex).dispatch()
+        dispatchTeaserClick(title) { teaserTitle ->
+            AudioDestinationOverviewPageFactory
+                .createOverviewPageTeaserClickPodcastInCarouselEvent(id, teaserTitle, itemIndex, sectionIndex)
+        }
 
     /**
      * The same arguments as an album click, but recorded as a show in a carousel.
      */
     fun onPodcastHighlightClick(id: String, itemIndex: Int, sectionIndex: Int, title: String?) =
-        AudioDestinationOverviewPageFactory.createOverviewPageTeaserClickShowInCarouselEvent(id, title.orEmpty(), itemIndex, sectionIndex).dispatch()
+        dispatchTeaserClick(title) { teaserTitle ->
+            AudioDestinationOverviewPageFactory
+                .createOverviewPageTeaserClickShowInCarouselEvent(id, teaserTitle, itemIndex, sectionIndex)
+        }
 
     /**
      * Records the episode as an audio production clicked in a carousel.
      */
     fun onEpisodeClick(id: String, itemIndex: Int, sectionIndex: Int, title: String?) =
-        AudioDestinationOverviewPageFactory.createOverviewPageTeaserClickAudioProductionInCarouselEvent(id, title.orEmpty(), itemIndex, sectionIndex).dispatch()
+        dispatchTeaserClick(title) { teaserTitle ->
+            AudioDestinationOverviewPageFactory
+                .createOverviewPageTeaserClickAudioProductionInCarouselEvent(id, teaserTitle, itemIndex, sectionIndex)
+        }
 
     /**
      * The play button's click; the player tracks what it plays.
@@ -99,21 +107,45 @@
      * position type.
      */
     fun onArticleAudioClick(publicationId: String, itemIndex: Int, sectionIndex: Int, sectionTitle: String?) =
-        AudioDestinationOverviewPageFactory.createOverviewPageTeaserClickAudioProductionEvent(publicationId, sectionTitle.orEmpty(), itemIndex, sectionIndex).dispatch()
+        dispatchTeaserClick(sectionTitle) { teaserTitle ->
+            AudioDestinationOverviewPageFactory
+                .createOverviewPageTeaserClickAudioProductionEvent(publicationId, teaserTitle, itemIndex, sectionIndex)
+        }
 
     /**
      * Always recorded as removing an audio item from the continue-listening list.
      */
-    fun onContinueListeningItemRemove(id: String) = AudioDestinationInteractionFactory
-        .createInteractionRemoveFromListEvent(id, AudioDestinationContentType.AUDIO_ITEM, AudioDestinationListName.LUISTER_VERDER).dispatch()
+    fun onContinueListeningItemRemove(id: String) =
+        dispatchRemoveFromList(id, AudioDestinationListName.LUISTER_VERDER)
 
     /**
      * The flag picks the event: true records adding the item to the user's list, false records
      * removing it from that list; either is sent as Interaction.
      */
-    fun onBookmarkChanged(id: String, bookmarked: Boolean) = if (bookmarked) {
-        AudioDestinationInteractionFactory.createInteractionAddToListEvent(id, AudioDestinationContentType.AUDIO_ITEM, AudioDestinationListName.MIJN_LIJST)
-    } else {
-        AudioDestinationInteractionFactory.createInteractionRemoveFromListEvent(id, AudioDestinationContentType.AUDIO_ITEM, AudioDestinationListName.MIJN_LIJST)
-    }.dispatch()
+    fun onBookmarkChanged(id: String, bookmarked: Boolean) =
+        if (bookmarked) {
+            AudioDestinationInteractionFactory
+                .createInteractionAddToListEvent(id, AudioDestinationContentType.AUDIO_ITEM, AudioDestinationListName.MIJN_LIJST)
+                .dispatch()
+        } else {
+            dispatchRemoveFromList(id, AudioDestinationListName.MIJN_LIJST)
+        }
+
+    /**
+     * Sends the teaser click built by [createEvent], which receives [title] with null replaced by
+     * an empty string. The factory methods take id, title, item index, then section index, in
+     * that order.
+     */
+    private inline fun dispatchTeaserClick(
+        title: String?,
+        createEvent: (teaserTitle: String) -> AudioDestinationGeneratedCodeTrackingEvent,
+    ) = createEvent(title.orEmpty()).dispatch()
+
+    /**
+     * Sends the removal of an audio item from the list called [listName].
+     */
+    private fun dispatchRemoveFromList(id: String, listName: AudioDestinationListName) =
+        AudioDestinationInteractionFactory
+            .createInteractionRemoveFromListEvent(id, AudioDestinationContentType.AUDIO_ITEM, listName)
+            .dispatch()
 }
